When a load link holds several lists paired with several targets, a click queries and updates them pair by pair. If a later query fails, the click ends in an exception, but the targets before it have already been given new data. The tables on the page then no longer belong to the same load. A click whose query fails should leave every target untouched, as already happens when all targets share one list. Pairing by position, the size check and the exception that callers receive should stay as they are.

The paired branch of onClick walks over the lists with one index. In each round it calls getData on list i and at once passes that list to updateData on target i. A QueryException from either call is wrapped in RuntimeQueryExceptionWrapper and thrown out of the loop. The fault is in the interleaving: by the time query i runs, targets 0 to i-1 have already received their lists, and nothing takes that back when query i throws.

Take three lists and three targets where the second query throws a QueryException. Today the first list is queried, the first target is updated, the second query throws, and the wrapper leaves onClick. The first target holds new data, while the second and third hold whatever they had before. With the new order, the first list is queried, the second query throws the same wrapped exception, and no target has been called at all. The third query is not run in either case.

The effect probably outlasts the failed click. A target is most likely a component that keeps the list it is given, and Wicket keeps a page's components between requests. The exception spoils the Ajax response, but the first table would still carry its new list the next time the page renders, beside two tables from an earlier load. A user has no way to tell that from a page that loaded properly.

The shared branch already has the right shape. It calls getData on the single list first and only then loops over queryTargets, so a failing query reaches no target. I want the paired branch to keep the same rule: one pass that runs all queries, then a second pass that hands list i to target i. I prefer this to catching the failure and restoring the earlier targets, because the only operation used on a target here is updateData, which offers no way back to what it held before.

Splitting the loop means the paired branch needs the QueryException wrapping twice, once around getData and once around updateData. The shared branch has those same two try blocks. Rather than carry four copies, I put each call with its wrapping into a small private method, runQuery and updateQueryTarget, and use both from both branches. For the shared branch this changes nothing in behaviour: the query still comes first, every target still gets the same list, and a QueryException still comes out as RuntimeQueryExceptionWrapper with the original passed to it.

On a successful click the calls are the same but their order differs. With two pairs, today's sequence is query 1, update 1, query 2, update 2; it becomes query 1, query 2, update 1, update 2. That would matter only if updating one target altered what a later list queries, for instance if the same list object stood at two positions and its first target changed it. I consider that unlikely, but the QueryTarget implementations still have to be checked for it. The separation also relies on a list staying usable between its getData call and its updateData call, which the shared branch already assumes when it serves several targets from one query.

One gap remains on purpose. updateData can itself throw a QueryException, so a target that fails while taking its list still leaves the ones before it updated. Since the queries have all succeeded by then, this should be much rarer, and closing it would need something from the targets themselves. There is a small cost as well: if the first update throws, the remaining queries have already been run, whereas today they would not have been. I accept that in exchange for never updating ahead of a failing query.

The size comparison stays ahead of both passes, so two lists with three targets still fail with the same message before any query runs. Empty lists with no targets still do nothing. addQueryTarget keeps its signature and its order, which matters because a container initializer registers the targets through it. The comment on the paired loop says each list is queried and then sent, which stops being accurate, so it needs rewording, and the class comment should state the new guarantee.

A test should use recording stubs for the lists and targets. With three pairs and a QueryException from the second list, it should expect the wrapper exception and no updateData call on any target. With three succeeding pairs it should check that all getData calls precede the first updateData call and that each target receives the list at its own index. A shared-list case with a failing query, again expecting no updates, would keep the two branches aligned.

@@ -1,9 +1,10 @@
 /*
  * Ajax link that, when clicked, runs the query on each PageableList in its model and pushes the
  * results to its QueryTargets. The model holds either one PageableList shared by every target, or
- * an ArrayList that pairs lists with targets by index. Targets must be added through
- * addQueryTarget before a click, in the order that matches the lists. Checked QueryExceptions are
- * rethrown wrapped in RuntimeQueryExceptionWrapper.
+ * an ArrayList that pairs lists with targets by index. In both cases every query runs before the
+ * first target is updated, so a failing query leaves all targets as they were. Targets must be
+ * added through addQueryTarget before a click, in the order that matches the lists. Checked
+ * QueryExceptions are rethrown wrapped in RuntimeQueryExceptionWrapper.
  */
 package com.bellator.identity.common.ui.web.application.base.ui.repeater.table.dojo;
 
@@ -30,6 +31,26 @@
 		queryTargets.add(queryTarget);
 	}
 	
+	// Runs the query of one list. A failure surfaces as RuntimeQueryExceptionWrapper.
+	private void runQuery(PageableList pageableList) {
+		try {
+			pageableList.getData();
+		}
+		catch (QueryException queryException) {
+			throw new RuntimeQueryExceptionWrapper(queryException);
+		}
+	}
+	
+	// Hands an already queried list to one target, with the same wrapping as runQuery.
+	private void updateQueryTarget(AjaxRequestTarget target, QueryTarget queryTarget, PageableList pageableList) {
+		try {
+			queryTarget.updateData(target, pageableList);
+		}
+		catch (QueryException queryException) {
+			throw new RuntimeQueryExceptionWrapper(queryException);
+		}
+	}
+	
 	public void onClick(AjaxRequestTarget target) {
 		// An ArrayList model object selects the paired mode. Any other model object is cast to
 		// PageableList, so anything else throws ClassCastException.
@@ -41,37 +62,27 @@
 			if (pageableLists.size() != queryTargets.size())
 				throw new RuntimeException("Number of binding expressions and number of query targets must match.");
 			
-			// List i is queried and then sent only to target i, so the order of the addQueryTarget
-			// calls decides the pairing.
+			// Run every query before any target is touched. If the second of three queries fails,
+			// the first target must not already hold new data.
+			for (PageableList pageableList : pageableLists) {
+				runQuery(pageableList);
+			}
+			
+			// List i is sent only to target i, so the order of the addQueryTarget calls decides the
+			// pairing.
 			for (int queryIndex = 0; queryIndex < pageableLists.size(); queryIndex++) {
-				try {
-					pageableLists.get(queryIndex).getData();
-					queryTargets.get(queryIndex).updateData(target, pageableLists.get(queryIndex));
-				}
-				catch (QueryException queryException) {
-					throw new RuntimeQueryExceptionWrapper(queryException);
-				}
+				updateQueryTarget(target, queryTargets.get(queryIndex), pageableLists.get(queryIndex));
 			}
 		}
 		else {
 			// Get the model object.
 			PageableList data = (PageableList) this.getModel().getObject(null);
-			try {
-				data.getData();
-			}
-			catch (QueryException queryException) {
-				throw new RuntimeQueryExceptionWrapper(queryException);
-			}
+			runQuery(data);
 			
 			// Every target gets the same list, already queried. With no targets the query still
 			// runs but nothing is updated.
 			for (QueryTarget queryTarget : queryTargets) {
-				try {
-					queryTarget.updateData(target, data);
-				}
-				catch (QueryException queryException) {
-					throw new RuntimeQueryExceptionWrapper(queryException);
-				}
+				updateQueryTarget(target, queryTarget, data);
 			}
 		}
 
